The day breath-rate chart only asks the server for fresh data once, when the fragment's view is first built. After that, the hosting report screen has no way to bring the chart up to date. This matters when the user returns to the day tab or wants the newest reading without leaving and reopening the screen. The fragment should offer a way to fetch the day report again and redraw the chart. Asking while a fetch is still running, before the view exists or after the fragment is detached should quietly do nothing, so two fetches never race.

Today the only network fetch starts inside getData, which onCreateView calls. getData builds the MyHandler, draws whatever is cached under "MyReport_BR_CACHE_DAY", and then creates and starts a Thread whose Runnable calls getDataFromNet2Show. That method stores the response in brJson, sends message 1001 so upDateUi redraws, and writes the text back to the cache. Nothing else starts that thread. Once the view exists, the chart stays as it was until the fragment is rebuilt. The parent screen keeps a Day_BR_Fragment in a field, so a public method on the fragment is something it can easily call.

I want a public refresh() that reruns the same fetch. The simplest approach would be to copy the thread-starting block into refresh(), but then getData and refresh would each hold their own copy. A guard added to one would be missing from the other. Instead, I move the thread creation into a private startRequest(). getData calls it where the inline thread used to be, and refresh() calls it after its own checks. The startup path keeps its order: handler, then the cache draw, then the request.

refresh() needs two guards. Before onCreateView has run, handler is null. A worker started then would reach handler.sendEmptyMessage(1001) and fail on the background thread. When the fragment is detached, getActivity() is null. In that state getDataFromNet2Show would skip the request, then post and re-save the old brJson, which is pointless work. So refresh() returns early when handler is null or getActivity() is null. getData itself never hits either case, because it assigns handler first and runs from onCreateView.

The second concern is overlap. If refresh() is called twice quickly, two workers would each write brJson and each send 1001, and the later answer could be older than the earlier one. I add a volatile boolean, loading. startRequest() returns when loading is already true. Otherwise it sets loading to true on the calling thread before starting the worker, so a second call made just afterwards already sees it. The Runnable wraps getDataFromNet2Show in try/finally and clears loading in the finally. That way a request that throws still lets later refreshes run. It is volatile because the main thread reads it and the worker clears it.

Here is an example. Suppose the host calls refresh() twice, one right after the other, once the view is up. Today no such method exists, and the chart only changes if the fragment is recreated. With the new code, the first call passes both guards, sets loading, and starts one worker. The second call finds loading true and returns. When the response arrives, upDateUi redraws once and the text is cached as before. If refresh() is called on a fragment whose onCreateView has not run, it returns at the handler check and no thread is started.

One comment in getDataFromNet2Show becomes inaccurate. It says a detached fragment keeps brJson's "cached text". After a refresh, brJson may instead hold the previous response (which was also cached), so I reword that sentence. The header comment at the top of the class describes one fetch after the cache draw. I extend it to say the host can rerun that fetch through refresh() and that only one fetch runs at a time. Nothing about the server call, message 1001, the cache key or the parsing changes, so the stored data and the drawing logic are untouched.

There is one edge case I accept. If the view is rebuilt while an older request is still running, the new getData call finds loading true and does not start a second fetch. The running worker reads the handler field at send time, so it probably reaches the new handler and redraws the new views anyway. I leave that as it is, since it matches the no-overlap rule.

A test should check four things. First, refresh() before the view exists starts nothing. Second, a second refresh() while a fetch is running starts no further request. Third, loading goes back to false after a normal response, after a null response (no 1001 is sent then), and after an exception inside getDataFromNet2Show. Fourth, a refresh() that completes with valid JSON redraws the chart and updates the cached text under "MyReport_BR_CACHE_DAY".

@@ -2,8 +2,8 @@
  * Draws the day's breath-rate chart from 24 hourly averages in BreathRateDataView, plus the latest
  * reading and its time. JSON cached under "MyReport_BR_CACHE_DAY" is drawn first. A background
  * thread then fetches getBreathMyreport.do and, on a non-null response, sends message 1001 so
- * upDateUi redraws and the new text is cached. brJson is the field the worker writes and upDateUi
- * reads.
+ * upDateUi redraws and the new text is cached. The host can run the same fetch again with refresh();
+ * only one fetch runs at a time. brJson is the field the worker writes and upDateUi reads.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -35,6 +35,11 @@
 	private String brJson;
 
 	private MyHandler handler;
+
+	/**
+	 * True while a request to getBreathMyreport.do is running, so no second one is started.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * Hourly averages indexed by hour 0–23; paresJson replaces the array on each parse.
@@ -86,10 +91,34 @@
 			upDateUi();
 		}
 		// 请求接口
+		startRequest();
+	}
+
+	/**
+	 * Fetches getBreathMyreport.do again and redraws the chart when it answers. Does nothing
+	 * before the view is created, after the fragment is detached, or while a request is still
+	 * running.
+	 */
+	public void refresh() {
+		if (handler == null || getActivity() == null) {
+			return;
+		}
+		startRequest();
+	}
+
+	private void startRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread s = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getDataFromNet2Show();
+				try {
+					getDataFromNet2Show();
+				} finally {
+					loading = false;
+				}
 			}
 		});
 		s.start();
@@ -97,8 +126,8 @@
 
 	// 获取网络数据并更新ui
 	private void getDataFromNet2Show() {
-		// When the fragment is detached the request is skipped and brJson keeps its cached text,
-		// which is then posted and saved again.
+		// When the fragment is detached the request is skipped and brJson keeps its last text (the
+		// cached one, or the previous response after a refresh), which is then posted and saved again.
 		if (getActivity() != null) {
 			brJson = HttpUrlRequest.getInstance().queryAllFriendsData(
 					getActivity(), "", "getBreathMyreport.do");
